When the error log file cannot be written, the failure is reported through the same redirected error output that feeds that log, so each failed write causes more failed writes without end. Such a failure should be reported once, outside the log, together with the event that was lost.

registrarSucesoDeError queues a task on the Swing event thread that appends the text to archivoDeRegistroDeSucesosDeError. If opening or writing the file throws an IOException, the catch calls e.printStackTrace(), which prints to System.err. Next to it, salidaDeErrores is the stream that feeds the error log, and iniciarRegistroDeSucesos probably installs it as System.err. The desktop client starts that registration itself, so this is the normal state. The report of a failed write then becomes new input for the log that has just failed.

Take an unwritable file at /logs/a.error and the event "x". Under the present lines the task throws, and a trace of, say, ten lines goes back through System.err as at least ten new chunks. Each queues its own task, fails and prints another trace, so the event queue keeps growing while the file stays unwritable, and "x" itself is never shown anywhere. Under the new lines the same call prints one message naming /logs/a.error and "x", followed by the trace, on the stream that was System.err when the class loaded. Nothing further is queued.

I keep that stream in a static final field instead of saving it just before the redirection, because a second call to iniciarRegistroDeSucesos would then save the already redirected stream and bring the loop back. Dropping the exception silently would also end the loop, but it would hide the cause. Only the error log needs this: a failure in the information log can still be reported through System.err, since that path ends here if the error log is broken too.

Before the log is started the file name is probably empty, so I put it in quotes to keep the message readable. A client launched without a console may lose the report, but the loop still ends. A test should replace System.err with a capturing stream before the class is first loaded, start the log, make the error file unwritable, record one event and drain the event queue. It should then find one message with the event text and no further tasks.

@@ -88,6 +88,12 @@
 			write(b, 0, b.length);
 		}
 	};
+
+	/**
+	 * System.err as it was when this class loaded, before iniciarRegistroDeSucesos redirects it.
+	 * Failures of the error log itself are reported here, outside the log.
+	 */
+	private static final PrintStream salidaDeErroresOriginal = System.err;
 
 	/**
 	 * Same as salidaDeInformacion, but feeds the error log.
@@ -256,6 +262,11 @@
 
 	}
 
+	/**
+	 * Appends to the error log on the event thread. If the file cannot be written, the lost event
+	 * and the IOException go to salidaDeErroresOriginal; the redirected System.err would send them
+	 * back here and queue another failing write.
+	 */
 	public static void registrarSucesoDeError(final String suceso) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -265,7 +276,11 @@
 					out.write(suceso);
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					salidaDeErroresOriginal
+							.println("No se pudo escribir en el registro \""
+									+ archivoDeRegistroDeSucesosDeError
+									+ "\" el suceso: " + suceso);
+					e.printStackTrace(salidaDeErroresOriginal);
 				}
 			}
 
